The tracking alert never closes itself when one of its buttons is tapped. It only runs the callback, so a caller that wants the usual behaviour has to clear the shared open state in all three callbacks, and forgetting one can leave the alert on screen after the user has answered.

Let callers ask for the alert to close on any button tap: cancel, settings or accept. Closing should come first and the tapped button's callback second, so that a callback can still reopen the alert. Existing calls must compile unchanged and keep today's behaviour, where a tap only runs its callback.

The three buttons each do one thing on a tap: cancel calls onNegativeButtonClick, settings calls onSettingsClicked and accept calls onPositiveButtonClick. None of them touches openDialog, and the comments say so openly: closing is left to WunderAlert or to the callbacks. The composable receives a MutableState, so it already holds everything it needs to close the dialog. What it lacks is a way for the caller to request that.

The cost falls on callers. Anyone who wants a plain "answer and close" alert has to write the same assignment to openDialog in three separate lambdas. If one is missed, that button does its work while the state stays true, and unless WunderAlert closes the dialog by some route of its own, the user keeps looking at a question already answered. The settings button is the easiest one to overlook, because its callback is mainly about navigating away.

Closing unconditionally would be the shortest change, but it would alter what every current caller gets. A caller may rely on the alert staying open, for instance after a visit to settings, or may close it only once some work has finished. The KDoc describes the present behaviour as a contract, so closing on tap has to be opt-in, and the existing way of calling has to keep meaning that a tap only invokes its callback.

The usual Compose way to add an option is a parameter with a default value, but this signature makes that awkward. Its last parameter, onSettingsClicked, is a function, so a call may pass it as a trailing lambda. A defaulted Boolean placed after it would break such calls, while one placed before it would break calls that pass all five arguments by position. A second overload with a required closeOnButtonClick avoids both problems. The five-parameter function keeps its exact signature and delegates with false. Overload resolution stays clear, since the new form cannot be chosen without supplying the Boolean.

The option needs a single meaning across the buttons, so I want the decision made in one place and not repeated in three click lambdas. A small local function, handleClick, takes the tapped button's callback, sets openDialog.value to false if closeOnButtonClick is true, and then runs the callback. Each button passes its own callback to it. It needs no composition of its own, because it only runs from click handlers, and MutableState's value property is a member, so no further import is required.

The order inside that function matters. Closing before the callback means the callback has the last word: it sees the alert as already closed, and if it sets the state back to true, that value stands. With the opposite order, a callback that deliberately keeps the alert open would be overruled straight after it returned. Closing first also means that a callback which throws does not leave openDialog at true. I put this order in the KDoc, since a caller can observe it.

Take openDialog.value at true and a cancel callback that does nothing. Under the present lines a tap on cancel runs the callback and this code leaves the value at true. With closeOnButtonClick set to true, the same tap sets the value to false and then runs the callback, so it ends at false. Now take a settings callback that assigns true to openDialog.value, with the option on: the value goes to false, the callback puts it back to true, and the alert remains requested. With the option at false, both taps behave exactly as they do today.

Some things deliberately stay as they are. The option covers button taps only; how WunderAlert treats a back press or a tap outside the dialog is its own matter and still has to be checked there by anyone who depends on it. If WunderAlert does clear the state itself, a second write of false is harmless. The option also adds no protection against two quick taps arriving before the dialog leaves the screen, and such taps can run a callback twice just as they can now. The comments do need attention: the header's claim that this code never writes the state stops being true, and the existing KDoc should point to the new choice.

A Compose UI test should pin down both modes for each of the three buttons. With the five-argument call, a tap runs only the matching callback once and openDialog is not written by this code; asserting that the value stays true depends on WunderAlert leaving it alone. With closeOnButtonClick at true, the matching callback runs once and reads openDialog.value as false while it runs, which fixes the order as well as the result. One more case, a callback that sets the state back to true, should end with the value at true.

@@ -1,8 +1,9 @@
 /*
  * Shows a tracking-permission alert with a title, a message and three stacked tertiary buttons:
  * cancel, settings and accept. Each button passes its tap to a callback supplied by the caller.
- * Visibility is handed to WunderAlert through the shared openDialog state. The code shown here
- * never writes that state, so closing the dialog is left to WunderAlert or to the callbacks.
+ * Visibility is handed to WunderAlert through the shared openDialog state. By default the code here
+ * does not write that state, so closing the dialog is left to WunderAlert or to the callbacks.
+ * A caller can instead ask for every button to close the dialog before its callback runs.
  */
 package app.view
 
@@ -25,7 +26,8 @@
 
 /**
  * A tap only invokes its callback and never closes the dialog here. A caller that wants the dialog
- * dismissed must clear openDialog itself, unless WunderAlert already does so.
+ * dismissed must clear openDialog itself, unless WunderAlert already does so, or use the overload
+ * that takes closeOnButtonClick.
  */
 @Composable
 fun TrackingAlert(
@@ -35,6 +37,39 @@
     onNegativeButtonClick: () -> Unit,
     onSettingsClicked: () -> Unit,
 ) {
+    TrackingAlert(
+        openDialog = openDialog,
+        uiKit = uiKit,
+        closeOnButtonClick = false,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+        onSettingsClicked = onSettingsClicked,
+    )
+}
+
+/**
+ * Same alert, with a choice of what a tap does to the dialog. When closeOnButtonClick is true, a tap
+ * on any of the three buttons sets openDialog to false and then invokes the button's callback. The
+ * callback runs last, so it can set openDialog back to true to keep the dialog open. When
+ * closeOnButtonClick is false, a tap only invokes the callback.
+ */
+@Composable
+fun TrackingAlert(
+    openDialog: MutableState<Boolean>,
+    uiKit: UiKit,
+    closeOnButtonClick: Boolean,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    onSettingsClicked: () -> Unit,
+) {
+    // Shared by all three buttons, so that they close the dialog in the same way and order.
+    fun handleClick(callback: () -> Unit) {
+        if (closeOnButtonClick) {
+            openDialog.value = false
+        }
+        callback()
+    }
+
     // Title and message are looked up from string resources during composition, so they follow the
     // current locale.
     WunderAlert(
@@ -54,7 +89,7 @@
                 // accept. Each one overrides the column's start alignment to centre itself.
                 WunderButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = { onNegativeButtonClick() },
+                    onClick = { handleClick(onNegativeButtonClick) },
                     text = stringResource(R.string.app_tracking_permissions_alert_button_cancel),
                     type = ButtonTypeTertiary(uiKit),
                     sizeModel = ButtonSizeTextSmall()
@@ -62,7 +97,7 @@
 
                 WunderButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = { onSettingsClicked() },
+                    onClick = { handleClick(onSettingsClicked) },
                     text = stringResource(R.string.app_tracking_permissions_alert_button_settings),
                     type = ButtonTypeTertiary(uiKit),
                     sizeModel = ButtonSizeTextSmall()
@@ -74,7 +109,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = 8.dp),
-                    onClick = { onPositiveButtonClick() },
+                    onClick = { handleClick(onPositiveButtonClick) },
                     text = stringResource(R.string.app_tracking_permissions_alert_button_accept_android),
                     type = ButtonTypeTertiary(uiKit),
                     sizeModel = ButtonSizeTextSmall()
